Writing a large amount of data into the growable byte stream fails badly near the array size limit. When the current count plus the length being written overflows an int, the call throws an IndexOutOfBoundsException even though the arguments are valid. Past about a billion bytes, the doubling overflows and the buffer grows by only the bytes needed, so every later write copies the whole buffer. Oversized writes should fail with a clear out-of-memory error, and growth near the limit should stay efficient.

Both write methods compute the new end index as an int, `count + 1` or `count + len`. They grow the buffer to `Math.max(buffer.length << 1, endIndex)` when that index exceeds the current length. Two things go wrong at the top of the int range. First, `count + len` can wrap around to a negative number. The check `endIndex > buffer.length` is then false, so no growth happens, and `System.arraycopy(b, off, buffer, count, len)` throws an IndexOutOfBoundsException. That is misleading, because the argument check above it passed and the arguments were valid. Second, once `buffer.length` passes 2^30, `buffer.length << 1` becomes negative. `Math.max` then falls back to `endIndex`, so each later overflowing write grows the array by exactly the bytes needed and copies the whole buffer every time.

Take a concrete case. With count and buffer length both 2,000,000,000 and len 200,000,000, `endIndex` today is -2,094,967,296. The stream skips growth and the copy fails with an out-of-bounds error. Under the new logic the required size is computed as a long, 2,200,000,000. That exceeds the largest size the stream will allocate, so the write fails with an OutOfMemoryError whose message names the required size. In a second case the buffer holds 1,500,000,000 bytes and one more byte arrives. Today the doubled size wraps to -1,294,967,296 and the buffer grows to 1,500,000,001. With the change, growth is clamped to `Integer.MAX_VALUE - 8` instead, so later writes have room.

The same growth block appears in both write methods, so I move it into one private helper that takes the required capacity as a long. Each caller passes `(long) count + 1` or `(long) count + len`, so the sum cannot wrap before it is checked. I could instead test for a negative `endIndex` in each method. That would leave the doubling overflow in place and keep the duplication. I clamp to `Integer.MAX_VALUE - 8` rather than `Integer.MAX_VALUE` because many VMs refuse arrays right at the int limit with their own less helpful error. OutOfMemoryError matches the failure a caller would get from the allocation itself.

The helper returns early when the required size already fits. Without that, a buffer built directly with a capacity above the clamp would reject writes that actually fit. After that check, a required size above the clamp throws, and otherwise the new capacity is the doubled length clamped to the limit, raised to the required size if that is larger. The argument validation in `write(byte[], int, int)`, the `count = endIndex` updates and `setCount` stay as they are. The Marshaller writes into a scratch stream of modest size, so normal use keeps the same doubling behaviour and results.

A test should check three things. Ordinary growth from an empty stream of capacity 0 still yields the written bytes. Growth from a small capacity still doubles. The clamp and the overflow path are best tested on the helper's arithmetic, since allocating arrays of billions of bytes in a unit test is impractical.

@@ -82,14 +82,9 @@
      * Appends the given byte to the buffer.
      */
     public void write(final int b) {
+        ensureCapacity((long) count + 1);
+
         final int endIndex = count + 1;
-
-        // Enough space?
-        if (endIndex > buffer.length) {
-            final byte[] newBuf = new byte[Math.max(buffer.length << 1, endIndex)];
-            System.arraycopy(buffer, 0, newBuf, 0, count);
-            buffer = newBuf;
-        }
 
         buffer[count] = (byte) b;
         count = endIndex;
@@ -105,16 +100,49 @@
             return;
         }
 
+        ensureCapacity((long) count + len);
+
         final int endIndex = count + len;
-
-        // Enough space?
-        if (endIndex > buffer.length) {
-            final byte[] newBuf = new byte[Math.max(buffer.length << 1, endIndex)];
-            System.arraycopy(buffer, 0, newBuf, 0, count);
-            buffer = newBuf;
-        }
 
         System.arraycopy(b, off, buffer, count, len);
         count = endIndex;
     }
+
+    /**
+     * The largest buffer size requested when growing; some VMs refuse arrays
+     * right at <code>Integer.MAX_VALUE</code>.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Makes sure the buffer can hold at least <code>minCapacity</code> bytes,
+     * growing it if needed.
+     * 
+     * @param minCapacity
+     *            The required capacity.
+     * @throws OutOfMemoryError
+     *             if the required capacity exceeds the largest supported buffer size.
+     */
+    private void ensureCapacity(final long minCapacity) {
+        // Enough space?
+        if (minCapacity <= buffer.length) {
+            return;
+        }
+
+        if (minCapacity > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError(new StringBuffer("Required buffer size too large: ").append(minCapacity).toString());
+        }
+
+        int newCapacity = buffer.length << 1;
+        if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
+            newCapacity = MAX_ARRAY_SIZE;
+        }
+        if (newCapacity < minCapacity) {
+            newCapacity = (int) minCapacity;
+        }
+
+        final byte[] newBuf = new byte[newCapacity];
+        System.arraycopy(buffer, 0, newBuf, 0, count);
+        buffer = newBuf;
+    }
 }
